The hotel screen binding does more work than it needs to on its frequent paths. Every invalidateAll call invalidates both included layouts again and requests another rebind, even when a rebind is already pending and nothing has run since the previous call. Every pending check also takes the binding's monitor just to compare one flag with zero. When the screen is refreshed several times before the next frame, this work is repeated for no gain. Repeated invalidations should collapse into one until the next pass runs, and the pending check should stay cheap. Visible behaviour must not change.

Today invalidateAll always does three things: it sets dirtyFlags to 4 under the lock, invalidates both contained bindings, hotelBottomLayout and errorLayout, and then calls requestRebind. The two child invalidations are not free. Each child takes its own lock, marks itself dirty and calls its own requestRebind. Because the constructor registered both children with setContainedBinding, that child call probably goes up to this binding's requestRebind. So one invalidateAll on this binding reaches the rebind scheduling path three times and acquires four monitors.

If a caller refreshes the hotel screen three times before the next frame, the current code repeats all of that three times. That is nine trips into requestRebind and twelve monitor acquisitions. Only the first one did anything useful: after it, both children are already stale and a rebind is already queued.

The fix rests on an invariant this class can keep cheaply. The only code that makes dirtyFlags nonzero is invalidateAll, and it always goes on to invalidate both children and request a rebind. The only code that clears the flag is executeBindings, and it does so before forwarding to the children. So while the flag is nonzero, an earlier invalidateAll has already done the child work, or is about to finish it, and the pass it scheduled has not yet started.

Given that invariant, invalidateAll can read the old value and set the new one in the same synchronized block. If the old value was already nonzero, it returns right away. In the three-call example, the first call takes the full path as today. The second and third each cost one lock and two assignments. The scheduling path is reached three times instead of nine, and monitors are taken six times instead of twelve.

There is one obstacle. The field starts at -1, and the constructor ends by calling invalidateAll. With the short cut in place, that first call would see a nonzero flag and return before the initial rebind is ever requested. The starting value therefore becomes 0. The first call then takes the full path, invalidates the children and requests the initial rebind, just as it does now. The field comment says the starting -1 counts as pending, and that comment has to change. The note on the private constructor should also say why its closing invalidateAll still reaches the children. Right after construction the flag holds 4 either way, so hasPendingBindings still reports true. A test that inflates the layout and checks for a pending binding should see no difference, and that is worth pinning down.

The bare 4 now means two things: it is the value invalidateAll stores, and it is the value that proves the invariant holds. I give it a named constant so the check-and-set reads clearly. The old comment beside the assignment already says that 4 has no other use, and that remark moves onto the constant.

The second hot path is hasPendingBindings. The data binding runtime probably calls it every time pending bindings are executed, both for this binding and for each child that executeBindings forwards to. Right now it enters the monitor only to compare a long with zero. I make dirtyFlags volatile and read it without the lock. A volatile long is read atomically, and the check only tells zero from nonzero, so the lock added nothing to this read.

Writes stay under the lock. invalidateAll needs a real check-and-set, and executeBindings keeps its synchronized clear so the clear is ordered against that check. Their comments have to change: executeBindings currently says its clear pairs with a locked read in hasPendingBindings, and after this change there is no such locked read.

I consider the races next. Suppose another thread's invalidateAll sets the flag, and before it invalidates the children, the UI thread runs executeBindings and clears the flag. The children are forwarded while still clean. The other thread then invalidates them and requests a rebind. On the next pass, the parent flag is 0 but hasPendingBindings returns true because a child is pending, so the work still happens. Suppose instead invalidateAll runs on some thread after executeBindings has cleared the flag while the children are executing. It sees 0 and takes the full path, so nothing is lost. Finally, if a lifecycle owner is stopped and requestRebind declines to schedule anything, the flag stays set. The usual start-time execution of pending bindings probably picks it up as before. The skipped repeat calls would have hit the same refusal anyway.

I also looked at skipping the child forwarding in executeBindings when this binding's own flag was already clean. That would be wrong. A child invalidated on its own marks only itself dirty and hands its rebind request up to this binding. This binding's hasPendingBindings then returns true because of the child, and executeBindings runs with its own flag at 0. If forwarding were skipped in that case, the child's work would never run. So the forwarding stays unconditional.

I also looked at removing the lock from invalidateAll and relying only on volatile. That would turn the check-and-set into a separate read and write. Two callers could both see 0, which is harmless, but the code would also become harder to reason about when the clear in executeBindings comes between them. The lock there is taken once per call and costs little.

Callers see no difference. Construction through the public constructor still registers the children, clears the tags and ends in a pending state. setVariable and onFieldChange still return false, and the class header should mention that repeated invalidations are coalesced. A test should check three things. After inflation, hasPendingBindings is true. After executePendingBindings, it is false. After two back-to-back invalidateAll calls, one executePendingBindings leaves both children and the parent clean.

@@ -4,7 +4,8 @@
  * casts those slots into the base class fields. The two included layouts become contained
  * bindings, so invalidateAll, hasPendingBindings and executeBindings each handle this class's
  * dirtyFlags and then forward to them. There are no layout variables or observed fields, so a
- * rebind only clears the flag and refreshes the children.
+ * rebind only clears the flag and refreshes the children. Repeated invalidateAll calls before the
+ * next pass collapse into the first one, and the pending check reads the flag without the lock.
  */
 package app.binding;
 
@@ -34,10 +35,19 @@
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Nonzero means a rebind is pending. Only zero versus nonzero is read in this class, so the
-     * starting -1 counts as pending.
+     * Value stored by invalidateAll. Any nonzero value marks the binding stale; 4 has no other use
+     * in this class.
      */
-    private long dirtyFlags = -1L;
+    private static final long DIRTY_ALL = 4L;
+
+    /**
+     * Nonzero means a rebind is pending. Only zero versus nonzero is read in this class. Only
+     * invalidateAll makes it nonzero, and it then goes on to invalidate both children and request
+     * a rebind, so while it stays nonzero a repeat call has nothing left to do. It starts clean so
+     * that the invalidateAll at the end of the constructor takes the full path. Writes happen
+     * under the lock; volatile lets hasPendingBindings read it without taking the lock.
+     */
+    private volatile long dirtyFlags = 0L;
 
     static {
         // Both includes sit inside the view at slot 1 and land at slots 7 and 8. The constructor
@@ -68,8 +78,9 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing under the lock pairs with the locked read in hasPendingBindings, and a later
-        // invalidateAll sets the flag again.
+        // Clearing under the lock keeps it ordered with the check-and-set in invalidateAll. Once
+        // cleared, the next invalidateAll takes the full path again, so an invalidation arriving
+        // while the children run below is not lost.
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
@@ -80,12 +91,11 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // The binding's own flag is checked first, under the lock; the children are queried
-            // afterwards, outside it.
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+        // The binding's own flag is checked first with a plain volatile read, which is enough for
+        // a zero versus nonzero test, so this frequent check never takes the monitor. The
+        // children are queried afterwards.
+        if (this.dirtyFlags != 0L) {
+            return true;
         }
         if (this.hotelBottomLayout.hasPendingBindings()) {
             return true;
@@ -98,9 +108,16 @@
 
     @Override
     public void invalidateAll() {
+        boolean alreadyPending;
         synchronized (this) {
-            // Any nonzero value marks the binding stale; 4 has no other use in this class.
-            this.dirtyFlags = 4L;
+            // A nonzero flag means an earlier call has invalidated, or is invalidating, both
+            // children and has requested a rebind that has not started yet.
+            alreadyPending = this.dirtyFlags != 0L;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        if (alreadyPending) {
+            // Skips re-invalidating the children and re-requesting the same pending rebind.
+            return;
         }
         // Children are invalidated before requestRebind, so the scheduled pass finds them stale as
         // well.
@@ -112,7 +129,8 @@
     /**
      * Slot 0 is the outer root and slot 1 the inner ConstraintLayout stored as mainLayout.
      * Clearing their tags drops the binding markers from the layout. invalidateAll runs last,
-     * after both children are registered as contained.
+     * after both children are registered as contained. Because dirtyFlags starts clean, this first
+     * call invalidates both children and requests the initial rebind.
      */
     private HotelBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objectArray) {
         super(bindingComponent, view, 2, (View) objectArray[5], (View) objectArray[4],
